The footer of the coach search list is switched between its three states (loading a page, more to load, everything shown) by hand in four places, each repeating the same pair of spinner and text calls with the messages typed out again. This makes it easy for one place to drift from the others. The footer should be driven from a single definition of these states, with exactly the same texts and behaviour as today.

The footer row has three visible states. While a page loads, the spinner shows and the text reads "正在加载更多数据!". When more data remains, the spinner is hidden and the text reads "上滑加载更多数据!". When everything is shown, the spinner is hidden and the text reads "没有更多数据!". Today each state is produced inline as a `foot_par.setVisibility` call followed by a `foot_text.setText` call. This happens twice in `onGetDate`, once in `onLoadFailed` and twice in `onScrollStateChanged`, so every message string but the loading one appears twice. Changing one wording, or making the spinner visible in some other state, means finding every copy. Nothing checks that the spinner and the text stay consistent with each other.

I want one private method that takes whether a page is loading and whether more data remains, and sets both widgets from those two facts. The spinner is visible only when loading. The text follows loading first, then more. I considered having the method read `isLoading` and `hasMore` itself. In `onScrollStateChanged`, though, the loading state is shown after `loadData()` is called, and in `onLoadFailed` the footer is set before `isLoading` is cleared. Reading the fields would tie the result to that ordering and to whether a response could ever arrive synchronously. Passing the state explicitly keeps every call site showing exactly what it shows today, whatever the timing.

The if/else in `onGetDate` also collapses. It sets `hasMore` to false when `list.size()>=totalCount` and to true otherwise, which is simply `hasMore = list.size() < totalCount`. The footer then takes `hasMore` directly. With totalCount 25 and 20 results held, the old code takes the else branch: hasMore becomes true and the text reads "上滑加载更多数据!". The new expression gives 20 < 25, which is true, and the same text. With 25 held, the old branch sets false and shows "没有更多数据!". The new expression gives 25 < 25, which is false, and the same text. The example comment stays accurate and is reworded only slightly.

In `onLoadFailed`, the failed-page branch shows "more to load" with no spinner, exactly as now. In the scroll handler, the `hasMore` branch still raises `pageNo`, sets `isLoading` and calls `loadData()` before switching the footer to loading. The else branch shows the "no more data" state. The order of `pageNo`, `isLoading` and the request is unchanged, so the response callbacks still recognise a page load.

No caller notices a difference. The keyword constructor used by the search activity is untouched, and so are the request parameters and the texts. A test should pin down the footer for each transition: after a first load with fewer results than the total, after the final page, during a scroll-triggered load, after a failed page load (pageNo decremented, footer back to "上滑加载更多数据!"), and when scrolling to the footer with nothing more to load.

@@ -198,17 +198,10 @@
 					isLoading=false;
 					List<CoachBean> dataList=HttpUtil.getResultBeans(data, CoachBean.class);
 					list.addAll(dataList);
-					// Example: with totalCount 25 and 20 results held, hasMore stays true; once 25
+					// Example: with totalCount 25 and 20 results held, hasMore is true; once 25
 					// are held it turns false and the footer says there is no more data.
-					if (list.size()>=totalCount) {
-						hasMore=false;
-						foot_par.setVisibility(View.GONE);
-						foot_text.setText("没有更多数据!");
-					}else {
-						hasMore=true;
-						foot_par.setVisibility(View.GONE);
-						foot_text.setText("上滑加载更多数据!");
-					}
+					hasMore=list.size()<totalCount;
+					showFooterState(false, hasMore);
 					adapter.setData(list);
 					mPtrFrame.refreshComplete();
 				}
@@ -221,8 +214,7 @@
 						// 2, so the next scroll requests page 3 again. A failed first load or pull
 						// leaves pageNo unchanged.
 						pageNo--;
-						foot_par.setVisibility(View.GONE);
-						foot_text.setText("上滑加载更多数据!");
+						showFooterState(false, true);
 					}
 					isLoading=false;
 					mPtrFrame.refreshComplete();
@@ -236,6 +228,20 @@
 			});
 			showLoading();
 			mHttpUtil.post(actionID, paramsMap, mAsyncHttpResponseHandler);
+		}
+	}
+	/**
+	 * Puts the footer in one of its three states: loading a page, more data to come, or
+	 * everything shown. The spinner is visible only while loading.
+	 */
+	private void showFooterState(boolean loading, boolean more) {
+		foot_par.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loading) {
+			foot_text.setText("正在加载更多数据!");
+		}else if (more) {
+			foot_text.setText("上滑加载更多数据!");
+		}else {
+			foot_text.setText("没有更多数据!");
 		}
 	}
 	@Override
@@ -252,11 +258,9 @@
 					// pageNo and isLoading are set before the request, so the response callbacks
 					// treat it as a page load.
 					loadData();
-					foot_par.setVisibility(View.VISIBLE);
-					foot_text.setText("正在加载更多数据!");
+					showFooterState(true, true);
 				}else {
-					foot_par.setVisibility(View.GONE);
-					foot_text.setText("没有更多数据!");
+					showFooterState(false, false);
 				}
 			}
 		}
